Regular pieces are picked independently at random from the active colors, so a game can get long droughts of a color the player needs or long floods of one color. The only guarantee is that a newly unlocked color shows up once right after a level-up. Colors should instead be dealt evenly: within every run of as many pieces as there are active colors, each color should appear exactly once, in a shuffled order. This should hold after a level-up, a restart and a loaded game. The range of ids and the saved data must stay the same.

Today `generateNextBlock` has two paths. If `forceMax` is set, it clears the flag and returns `maxBlockCount - 1`, which is the newest color. Otherwise it returns `random.nextInt(maxBlockCount)`. Every ordinary draw is therefore independent of the ones before it. With the default four colors, the same id comes up twice in a row a quarter of the time, and nothing stops a color from staying away for a dozen pieces. In a color-matching game that decides a lot of the outcome, and the single forced draw after `incrementMaxBlockCount` is the only fairness rule the generator has.

What I want is the usual bag or round dealer. Keep a shuffled list of every active id. Hand them out one at a time, and when the list is empty, build and shuffle a new one. Every id still lies in 0 to `maxBlockCount - 1`, so callers keep getting what they expect. The game uses `generateNextBlock` both to fill the next-piece preview and, through `createBlock()`, for the current piece. Both draw from the same round, and that is exactly the stream the player sees.

I thought about softer fixes. One is rerolling when the last color repeats. Another is weighting colors by how long they have been missing. A reroll only stops back-to-back repeats and leaves droughts alone. Weighting needs tuning and is hard to reason about. A round gives a hard bound that is easy to test: the gap between two pieces of the same color is at most `2 * maxBlockCount - 2` pieces, and no color appears more than twice in a row, which can only happen at a round boundary.

For storage I use a fixed `int[]` of 14 slots and a `bagSize` count of how many remain. The count can never exceed 14: `incrementMaxBlockCount` stops at 14, `setMaxBlockCount` rejects anything above 14, and `init` sets at most 6. That means no allocation on each refill. The round is filled with 0 to `maxBlockCount - 1` and shuffled with Fisher–Yates using the existing `random` field, so no new import is needed. Drawing takes the last element and decrements `bagSize`.

Level-up is the interesting interaction. The existing promise is that the new color appears on the very next call, and I keep it. If I simply returned the newest color and then dealt a full fresh round, the newest color could come out twice in a row right away. So the forced branch starts a fresh round, takes the newest id out of it by moving the last element into its slot, and returns it. The forced piece counts as the newest color's share of that round, and the remaining `maxBlockCount - 1` colors follow in shuffled order before full rounds resume. Moving the last element into the hole keeps the remaining order uniformly random.

Any change to `maxBlockCount` has to drop the half-dealt round. Otherwise the generator would keep dealing ids from the old count. After a lowered `setMaxBlockCount`, that could even hand out an id that is no longer active. So `incrementMaxBlockCount`, `init` and `setMaxBlockCount` (only when it accepts the value) all set `bagSize` to 0. `init` already clears `forceMax` so a restart deals nothing left over from the last game, and clearing the round belongs right beside it.

Saved games need no format change. The game writes only `getMaxBlockCount()` and reads it back through `setMaxBlockCount`. That setter now empties the round, so a loaded game begins a fresh round with the restored count. The position inside the round is lost, which is harmless. It is the same as starting a new round one piece early, and the stream the game writes and reads stays the same.

A non-positive count is a failure the current code shows on purpose. `setMaxBlockCount` checks only the upper bound, and `random.nextInt` then throws for a bound of zero or less. I don't want to quietly change that here; it is a separate question. So when `maxBlockCount <= 0`, the ordinary path still calls `random.nextInt(maxBlockCount)`, which throws the same exception as today. `refillBag` builds its round by counting up to `maxBlockCount`, so a non-positive count yields an empty round and `bagSize` never goes negative. A forced draw with such a count still returns `maxBlockCount - 1` as before: the removal loop finds nothing in an empty round.

An example with the default difficulty, four colors. Today the first four draws could be 2, 2, 2, 0, with 1 and 3 absent. Under the new code they form some permutation of 0 to 3, such as 2, 0, 3, 1, and draws five to eight are another permutation. Now say a level-up takes the count from 4 to 5. Today the next draw is 4 and the one after is any of 0 to 4, so 4 may repeat at once. With rounds, the next draw is 4, the following four are a permutation of 0 to 3, and from then on every five draws hold 0 to 4 once each. For difficulty 1, the comment's example of ids 0 to 4 still holds, now with each id once per round of five.

Comments need to stay true. The class Javadoc and the `generateNextBlock` Javadoc say blocks are selected randomly among the active colors; they should describe dealing in shuffled rounds. The comment saying random choice resumes after the forced draw becomes false, so I rewrite it to describe the forced piece opening a round. The trailing "Random from active colors" comment moves to the new draw line in reworded form, and the `nextInt` remark now sits on the branch it really describes.

A test should pin down several things. From a fresh generator, each consecutive block of `maxBlockCount` draws contains every id in 0 to `maxBlockCount - 1` exactly once. After `incrementMaxBlockCount` returns true, the next draw is the newest id and the following `maxBlockCount - 1` draws cover the other ids once each. After `init` or `setMaxBlockCount`, a full round starts again with the new count. A lowered count never yields an id at or above it. `setMaxBlockCount(0)` followed by a draw still throws `IllegalArgumentException`. `generateNextItemBlock` still returns 14 to 18 and does not touch the round.

@@ -3,8 +3,9 @@
 import java.util.Random;
 
 /**
- * Block generator for the game. Creates random colored blocks and item blocks
- * and controls difficulty by adjusting the number of active block types.
+ * Block generator for the game. Deals colored blocks in shuffled rounds so every
+ * active color appears once per round, creates random item blocks, and controls
+ * difficulty by adjusting the number of active block types.
  * 
  */
 public class BlockGenerator {
@@ -17,6 +18,12 @@
 
 	/** Source of randomness for block selection */
 	private final Random random = new Random();
+
+	/** Shuffled colors still to be dealt in the current round; sized for the cap of 14 types */
+	private final int[] bag = new int[14];
+
+	/** Number of colors left in the current round, kept at the front of bag */
+	private int bagSize = 0;
 
 	/**
 	 * Creates a generator for the given difficulty.
@@ -38,22 +45,57 @@
 	/**
 	 * Generates the next regular colored block.
 	 * 
-	 * Selects randomly among the active colors only.
+	 * Deals the active colors in rounds: every color in 0 to (maxBlockCount-1) appears exactly
+	 * once per round, in a freshly shuffled order each round, so no color can vanish or flood the
+	 * board for long.
 	 * 
 	 * @return Block ID between 0 and (maxBlockCount-1) for spawned piece color
 	 */
 	public int generateNextBlock() {
-		// After a level-up the newest type is dealt on the very next call, then random choice
-		// resumes.
+		// After a level-up the newest type is dealt on the very next call and counts as its share
+		// of a fresh round, which the remaining colors then complete in shuffled order.
 		if (this.forceMax) {
 			// Force generation of the newest color exactly once after level-up
 			this.forceMax = false;
-			return this.maxBlockCount - 1; // Return index of newest color
+			int newest = this.maxBlockCount - 1;
+			this.refillBag();
+			for (int i = 0; i < this.bagSize; i++) {
+				if (this.bag[i] == newest) {
+					this.bagSize--;
+					this.bag[i] = this.bag[this.bagSize];
+					break;
+				}
+			}
+			return newest; // Return index of newest color
 		}
-		// Random.nextInt throws for a bound of zero or less, so maxBlockCount must stay positive.
-		// Example: difficulty 1 deals ids 0 to 4.
-		return this.random.nextInt(this.maxBlockCount); // Random from active
-														// colors
+		if (this.maxBlockCount <= 0) {
+			// Random.nextInt throws for a bound of zero or less, so a non-positive count still
+			// fails here exactly as it always has.
+			return this.random.nextInt(this.maxBlockCount);
+		}
+		// Example: difficulty 1 deals ids 0 to 4, each once per round of five.
+		if (this.bagSize == 0) {
+			this.refillBag(); // Start the next round
+		}
+		this.bagSize--;
+		return this.bag[this.bagSize]; // Next color left in the round
+	}
+
+	/**
+	 * Starts a new round holding every active color once, shuffled with Fisher-Yates.
+	 * A count of zero or less leaves the round empty.
+	 */
+	private void refillBag() {
+		this.bagSize = 0;
+		for (int i = 0; i < this.maxBlockCount; i++) {
+			this.bag[this.bagSize++] = i;
+		}
+		for (int i = this.bagSize - 1; i > 0; i--) {
+			int j = this.random.nextInt(i + 1);
+			int tmp = this.bag[i];
+			this.bag[i] = this.bag[j];
+			this.bag[j] = tmp;
+		}
 	}
 
 	/**
@@ -76,6 +118,7 @@
 		if (this.maxBlockCount < 14) { // Prevent exceeding total color limit
 			this.maxBlockCount++;
 			this.forceMax = true; // Ensure new color appears immediately
+			this.bagSize = 0; // Drop the round dealt for the old color count
 			return true;
 		}
 		return false;
@@ -92,6 +135,8 @@
 		// Cleared so a forced color still pending from the previous game is not dealt after a
 		// restart.
 		this.forceMax = false; // Reset forced color state
+		// Likewise a half-dealt round from the previous game is discarded.
+		this.bagSize = 0;
 
 		switch (difficulty) {
 		case 1:
@@ -110,6 +155,7 @@
 		// Only the upper bound is checked here.
 		if (cnt <= 14) {
 			this.maxBlockCount = cnt;
+			this.bagSize = 0; // Next draw starts a fresh round for the new count
 		}
 	}
 
